Records can only read one row by its own id, so a screen that holds an invoice id has no way here to get the rows that belong to it. I want complete records for the live rows linked to an invoice (lines, returns, payments, cheques, also all together with its header), returns attached to a line, a product's SKUs, deposits and withdrawals of a payment, cheque or fund account, and withdrawals of a cost. Removed rows stay out, order follows the row id, and id 0 or no match gives nothing. Existing lookups must keep their results.

Every lookup in Records goes through row, which runs SELECT * with the condition that the table's own id column equals the given id, and stops at LIMIT 1. That fits a caller that already knows which payment, cheque or SKU it wants. It does not help a caller that knows the parent and wants the children.

The links themselves are already in the data. The payment getter copies buy_sell_id, the in_out getter copies back_buy_sell_id and back_attach_id, the cheque getter copies fund_acc_id and buy_sell_id, and the deposit and withdrawal getters copy pay_recive_id and cheque_id. Each record therefore knows its parent, but nothing here follows that link in the other direction. A screen that needs it has to write its own SQL and its own column copying, which is the work this object exists to hold in one place.

The obstacle is how the getters are built. The lambda that copies the columns sits inline in each getter and begins by setting the id, in most of them with this.id = id, so it takes the id from the getter's parameter. In a list the caller passes the parent's id, and that lambda would stamp the invoice id on every payment. Before anything can be listed, the column copying has to stop depending on the argument.

So I turn the lambda of each table I want to list into a private property, such as fillPayReceive, and let it read the id from the row's own column, pay_recive_id in that case. The getter passes the property to row, and the list function passes the same property to a new helper, rows. One property per table means that a column added later reaches both the single lookup and the lists. A second copy of the column names for the lists would drift, and since the readers give 0 or "" for a missing column, nobody would get an exception to tell them.

Another way is to select only the child ids and call the existing getter for each. That leaves the getters alone, but an invoice with 40 lines would cost 41 queries instead of one. Since row already selects every column, a single query with a different condition returns all that is needed.

Reading the id from the column is safe for the single lookups. The fill only runs when the query has matched that column against the requested id, so the two values are equal. For example, getPayReceive(7) on an existing row gives id 7 from the parameter today, and gives id 7 from pay_recive_id afterwards. On a miss the fill does not run in either form, and the record keeps id 0. Callers such as Records.getById(depositId).version also see no difference, because updateTime is still filled by the same lambda body.

Removed rows need a decision. The single lookups return a live or a removed row, which is reasonable when someone asks for one exact id. In a list of invoice lines, a removed line would be shown and probably added up as if it still counted. The lists therefore skip a row whose remove value is not 0. I assume that 0 marks a live row, which still has to be checked against the code that removes rows.

I make that check in Kotlin through the integer reader and not in the SQL. With remove = 0 in the WHERE clause, a row with a null in that column would disappear, because a comparison with null is never true in SQL. The reader gives 0 for null, so such a row stays in the list. The cost is that some removed rows are fetched and thrown away, which should be small for the children of one parent.

The id 0 is the dangerous input. The records use 0 for a link that is not set, so asking for the deposits of cheque 0 would match every deposit that has no cheque. The helper returns an empty list for 0 before it runs a query. I compare with exactly 0 and do not exclude negative ids, because nothing in these lines says that a negative id is invalid.

That rule also makes the combined invoice simple. getInvoice reads the header first and then uses the header's id, not the argument, for its four lists. If getInvoice(99) finds no header, buySell.id is 0 and all four lists are empty, so rows that still point at a missing invoice do not appear without their header. If the header exists but has been removed, it is still returned, as getBuySell does, together with its live rows.

As an example, take in_out rows 11, 12 and 13 with buy_sell_id 5, where 13 has remove set to 1. Today getInOut(11) gives one record, and there is no call that takes 5 and finds the others. Afterwards linesOfBuySell(5) gives the records with ids 11 and 12 in that order, and each has buySellId 5. getInOut(13) still returns the removed line. The ORDER BY on the table's own id keeps the order stable, where SQLite promises none without it.

The lists return rows as stored and compute no totals. A line's quantity can be in the sub-unit, and a cheque linked to an invoice may also be behind one of its payments, so adding up payments and cheques could count the same money twice. I leave such sums to callers who know the meaning. I also keep returns apart from lines, because back_buy_sell_id is a different column from buy_sell_id. Which invoice a return names there should be confirmed before a screen labels that list.

Only the six tables that get lists need their lambda moved: payments, in_out, SKUs, cheques, deposits and withdrawals. The other getters can keep their inline form. Several comments do have to change. The one above findBuySell calls all the one-line functions below it aliases, which stops being true once getters are one line long. The comment in row says that each getter sets the id inside fill, and the descriptions at the top mention only single lookups.

A test should use a small in-memory database with two invoices and check that each list holds only its own invoice's rows, in id order, with the row's own id and not the parent's. It should include a removed row, a null in remove, a call with 0 while unlinked rows exist, and getInvoice for a missing header that still has lines. For each converted table it should also compare a listed record with the one from the single lookup, and check the defaults after a miss. Deposits and withdrawals deserve one case each, since they share Transfer but take their ids from different columns.

@@ -3,7 +3,9 @@
  * fresh record to row, which runs one query on SupermarketApp.database. Only when a row comes back
  * does row let a fill lambda copy the columns through the CursorUtils readers. Because those
  * readers turn missing columns and nulls into 0 or "", a renamed column silently reads as a
- * default instead of failing. The short functions after each getter only forward to it. Every call
+ * default instead of failing. The short functions after each getter only forward to it. The linked
+ * rows section at the end lists every live row that points at a given row; it goes through rows,
+ * which uses the same fill lambdas, so a listed record matches the looked-up one. Every call
  * queries again; nothing is cached, and no getter writes to the database.
  */
 package tools.DB
@@ -15,6 +17,8 @@
 /**
  * Rows of the current tables read into plain records. Each lookup reads the live or removed row
  * whose "<table>_id" is the given id; with no such row the record keeps its defaults (0, "").
+ * The list functions match a link column instead, leave removed rows out, and give an empty list
+ * when no live row points at the id.
  */
 object Records {
     /**
@@ -384,6 +388,23 @@
         val id get() = invoiceCostId
     }
 
+    /**
+     * An invoice with the rows linked to it, filled by getInvoice. The lists hold live rows only,
+     * while buySell can be a removed row, as in getBuySell.
+     */
+    class Invoice {
+        var buySell = BuySell()
+        var lines = emptyList<InOut>()
+        var returns = emptyList<InOut>()
+        var payments = emptyList<PayReceive>()
+        var cheques = emptyList<Cheque>()
+        /**
+         * Reads the header's id, so it is 0 when there is no such invoice; every list is empty
+         * then.
+         */
+        val id get() = buySell.id
+    }
+
     /** One marketer as the server describes it (id, user name, name, phone, info). */
     class ColumnSpec {
         /**
@@ -412,7 +433,7 @@
         // and LIMIT 1 keeps the first row if an id repeats.
         val cursor = SupermarketApp.database.rawQuery(
             "SELECT * FROM $table WHERE ${table}_id = ? LIMIT 1", arrayOf("" + id))
-        // fill runs only when a row exists, and each getter sets id inside fill. So getBuySell(99)
+        // fill runs only when a row exists, and id is set only inside fill. So getBuySell(99)
         // with no such row returns a record whose id is 0, not 99, and id 0 marks a miss.
         if (cursor.moveToFirst()) record.fill(cursor)
         // Closed on both the found and the empty path before returning, so the record never holds
@@ -422,6 +443,29 @@
     }
 
     /**
+     * Every live row of table whose link column holds id, in the order of the table's own id.
+     * fill must read the record's id from the row, because id here belongs to the parent.
+     */
+    private fun <T> rows(
+        table: String, column: String, id: Long, create: () -> T, fill: T.(Cursor) -> Unit
+    ): List<T> {
+        val records = ArrayList<T>()
+        // 0 stands for "not linked", so it would match every row without a parent.
+        if (id == 0L) return records
+        val cursor = SupermarketApp.database.rawQuery(
+            "SELECT * FROM $table WHERE $column = ? ORDER BY ${table}_id", arrayOf("" + id))
+        while (cursor.moveToNext()) {
+            // Checked here and not in the SQL, so a null in remove reads as 0 and counts as live.
+            if (cursor.i("remove") != 0) continue
+            val record = create()
+            record.fill(cursor)
+            records.add(record)
+        }
+        cursor.close()
+        return records
+    }
+
+    /**
      * Short readers for the fill lambdas; going through CursorUtils, a column the table lacks
      * gives 0 or "" instead of an exception.
      */
@@ -438,13 +482,18 @@
         haveTax = it.i("have_tax"); dateTime = it.s("date_time"); updateTime = it.l("update_time_milli")
     }
     /**
-     * This and the other one-line functions below only forward to the getter above them, so a
-     * change to a getter reaches all of its aliases.
+     * This and the other functions below that only call a getter are aliases of it, so a change to
+     * a getter reaches all of them.
      */
     fun findBuySell(id: Long) = getBuySell(id)
 
-    fun getPayReceive(id: Long): PayReceive = row("pay_recive", id, PayReceive()) {
-        this.id = id
+    fun getPayReceive(id: Long): PayReceive = row("pay_recive", id, PayReceive(), fillPayReceive)
+    /**
+     * This and the other fill properties serve both row and rows, so they take the id from the
+     * row's own id column.
+     */
+    private val fillPayReceive: PayReceive.(Cursor) -> Unit = {
+        id = it.l("pay_recive_id")
         payerId = it.l("payer_id"); receiverId = it.l("receiver_id"); fundAccountId = it.l("fund_acc_id")
         buySellId = it.l("buy_sell_id"); amount = it.d("amount"); off = it.d("off")
         marketer = it.i("is_marketer"); method = it.s("method"); isDraft = it.i("is_draft")
@@ -454,8 +503,9 @@
     fun getPayRecive(id: Long) = getPayReceive(id)
     fun findPayReceive(id: Long) = getPayReceive(id)
 
-    fun getInOut(id: Long): InOut = row("in_out", id, InOut()) {
-        this.id = id
+    fun getInOut(id: Long): InOut = row("in_out", id, InOut(), fillInOut)
+    private val fillInOut: InOut.(Cursor) -> Unit = {
+        id = it.l("in_out_id")
         productId = it.l("product_id"); skuId = it.l("sku_id"); serviceId = it.l("service_id")
         invoiceCostId = it.l("invoice_cost_id"); storeId = it.l("store_id")
         buySellId = it.l("buy_sell_id"); backBuySellId = it.l("back_buy_sell_id")
@@ -513,8 +563,9 @@
     fun product2(id: Long) = getProduct(id)
     fun productById(id: Long) = getProduct(id)
 
-    fun getSku(id: Long): Sku = row("sku", id, Sku()) {
-        this.id = id
+    fun getSku(id: Long): Sku = row("sku", id, Sku(), fillSku)
+    private val fillSku: Sku.(Cursor) -> Unit = {
+        id = it.l("sku_id")
         productId = it.l("product_id"); name = it.s("name"); skuCode = it.s("sku_code")
         attributes = it.s("attributes"); buyPrice = it.d("buy_price"); sellPrice = it.d("sell_price")
         sellPrice2 = it.d("sell_price2"); averagePrice = buyPrice; barCode = it.s("bar_code")
@@ -542,8 +593,9 @@
     }
     fun getPerson2(id: Long) = getPerson(id)
 
-    fun findCheque(id: Long): Cheque = row("cheque", id, Cheque()) {
-        this.id = id
+    fun findCheque(id: Long): Cheque = row("cheque", id, Cheque(), fillCheque)
+    private val fillCheque: Cheque.(Cursor) -> Unit = {
+        id = it.l("cheque_id")
         fundAccountId = it.l("fund_acc_id"); buySellId = it.l("buy_sell_id")
         payerId = it.l("payer_id"); receiverId = it.l("receiver_id"); transferToId = it.l("transfer_to_id")
         amount = it.d("amount"); name = it.s("name"); chequeNumber = it.s("cheque_number")
@@ -562,8 +614,9 @@
         note = it.s("info"); dateTime = it.s("date_time")
     }
 
-    fun getDeposit(id: Long): Transfer = row("deposit", id, Transfer()) {
-        this.id = id
+    fun getDeposit(id: Long): Transfer = row("deposit", id, Transfer(), fillDeposit)
+    private val fillDeposit: Transfer.(Cursor) -> Unit = {
+        id = it.l("deposit_id")
         fundAccountId = it.l("fund_acc_id"); price = it.d("price"); personId = it.l("person_id")
         payReciveId = it.l("pay_recive_id"); chequeId = it.l("cheque_id"); otherId = it.l("withdrawal_id")
         note = it.s("info"); dateTime = it.s("date_time"); updateTime = it.l("update_time_milli")
@@ -575,8 +628,9 @@
      */
     fun getById(id: Long) = getDeposit(id)
 
-    fun getWithdrawal(id: Long): Transfer = row("withdrawal", id, Transfer()) {
-        this.id = id
+    fun getWithdrawal(id: Long): Transfer = row("withdrawal", id, Transfer(), fillWithdrawal)
+    private val fillWithdrawal: Transfer.(Cursor) -> Unit = {
+        id = it.l("withdrawal_id")
         fundAccountId = it.l("fund_acc_id"); price = it.d("price"); personId = it.l("person_id")
         payReciveId = it.l("pay_recive_id"); chequeId = it.l("cheque_id"); costId = it.l("cost_id")
         otherId = it.l("deposit_id"); note = it.s("info"); dateTime = it.s("date_time")
@@ -612,6 +666,71 @@
         name = it.s("name"); unit = it.s("unit"); price = it.d("price"); invoiceInfo = it.s("invoice_info")
     }
     fun loadInvoiceCost(id: Long) = getInvoiceCost(id)
+
+    // ─── linked rows ───
+
+    /**
+     * The header of an invoice with its lines, returns, payments and cheques. The amounts are as
+     * stored; nothing is summed here.
+     */
+    fun getInvoice(buySellId: Long): Invoice {
+        val invoice = Invoice()
+        invoice.buySell = getBuySell(buySellId)
+        // The header's id and not buySellId: after a miss it is 0, which leaves every list empty.
+        val id = invoice.id
+        invoice.lines = linesOfBuySell(id)
+        invoice.returns = returnsOfBuySell(id)
+        invoice.payments = paymentsOfBuySell(id)
+        invoice.cheques = chequesOfBuySell(id)
+        return invoice
+    }
+
+    /** The in_out rows that name the invoice in buy_sell_id. */
+    fun linesOfBuySell(buySellId: Long): List<InOut> =
+        rows("in_out", "buy_sell_id", buySellId, ::InOut, fillInOut)
+
+    /** The in_out rows that name the invoice in back_buy_sell_id instead. */
+    fun returnsOfBuySell(buySellId: Long): List<InOut> =
+        rows("in_out", "back_buy_sell_id", buySellId, ::InOut, fillInOut)
+
+    /** The returns attached to one line; getBackAttach follows the same link the other way. */
+    fun returnsOfInOut(inOutId: Long): List<InOut> =
+        rows("in_out", "back_attach_id", inOutId, ::InOut, fillInOut)
+
+    fun paymentsOfBuySell(buySellId: Long): List<PayReceive> =
+        rows("pay_recive", "buy_sell_id", buySellId, ::PayReceive, fillPayReceive)
+
+    fun chequesOfBuySell(buySellId: Long): List<Cheque> =
+        rows("cheque", "buy_sell_id", buySellId, ::Cheque, fillCheque)
+
+    fun skusOfProduct(productId: Long): List<Sku> =
+        rows("sku", "product_id", productId, ::Sku, fillSku)
+
+    /**
+     * Deposits and withdrawals are separate tables with their own ids, so each parent below has
+     * one function per table and the two lists are never mixed.
+     */
+    fun depositsOfPayReceive(payReceiveId: Long): List<Transfer> =
+        rows("deposit", "pay_recive_id", payReceiveId, ::Transfer, fillDeposit)
+
+    fun withdrawalsOfPayReceive(payReceiveId: Long): List<Transfer> =
+        rows("withdrawal", "pay_recive_id", payReceiveId, ::Transfer, fillWithdrawal)
+
+    fun depositsOfCheque(chequeId: Long): List<Transfer> =
+        rows("deposit", "cheque_id", chequeId, ::Transfer, fillDeposit)
+
+    fun withdrawalsOfCheque(chequeId: Long): List<Transfer> =
+        rows("withdrawal", "cheque_id", chequeId, ::Transfer, fillWithdrawal)
+
+    fun depositsOfFundAccount(fundAccountId: Long): List<Transfer> =
+        rows("deposit", "fund_acc_id", fundAccountId, ::Transfer, fillDeposit)
+
+    fun withdrawalsOfFundAccount(fundAccountId: Long): List<Transfer> =
+        rows("withdrawal", "fund_acc_id", fundAccountId, ::Transfer, fillWithdrawal)
+
+    /** Only withdrawals carry a cost_id, so a cost has no list of deposits. */
+    fun withdrawalsOfCost(costId: Long): List<Transfer> =
+        rows("withdrawal", "cost_id", costId, ::Transfer, fillWithdrawal)
 }
 
 /** The record lookups under the names some screens import. */
